A response's data often holds several values separated by a closing square bracket, but the response only hands it out as one raw string. Client code has to split that string itself. The split fails with a null pointer when the device's answer is too short to carry data, and reading a position the answer lacks fails as well.

Let callers ask the response for its separated values, all together or one by position, and check whether a given position really holds something. Missing data or a missing position must not throw. The raw data, error check and printed form must stay as they are.

The response class takes the decoded text apart into index, command, error code and data, and it stops there. getData returns the data field exactly as it was cut out of the text. For many answers that is only half of the parsing, because the data is itself a run of values with a closing bracket between them. Client code already does the other half: it calls getData and splits the result on an escaped closing bracket. Knowledge of the layout therefore lives partly in this class and partly outside it.

The awkward part is that data can be null. The comment at the top of the class says so: data stays null when the text is too short, and toString prints it as empty. In ofRecords the assignment sits behind a check for at least 31 characters, so an answer of 25 characters comes back with its header fields filled in and no data. Splitting such a result throws a NullPointerException, which says nothing about a short answer. I want the class that knows when data is absent to be the one that deals with it.

I add three methods. getParameters returns all the values as an array, getParameter returns the one at a zero-based position, and hasParameter says whether a position carries any text. The separator becomes a private constant next to the fields, written as the same regular expression that callers use today, since String.split takes a regular expression.

Take data of "A]B]C". Today a caller receives that string and has to cut it. With the new methods, getParameters gives three elements, getParameter(1) gives "B", getParameter(3) gives null and hasParameter(3) is false. Now take a response whose data is null. Today getData().split(...) throws. Afterwards getParameters gives an empty array, getParameter(0) gives null and hasParameter(0) is false, while getData still returns null.

I return an array and not a list because the existing splitting code holds its result in a String array. A caller can move over by replacing the right-hand side of one assignment and leave its indexing alone. The array is built afresh on each call, so a caller that overwrites an element does not disturb the response. The price is that every getParameter call splits the data again. For a handful of values that hardly matters, and the comment on the method points anyone reading many positions to the array.

Splitting on demand also seems better to me than filling another field while parsing. A records answer may well carry long data that nobody wants cut at brackets, and storing the pieces would mean work for every response plus a second field to keep in step with data. Deriving the values from data leaves one source of truth, and the parsing code keeps behaving as it does.

The subtle case is empty values. Plain split keeps an empty value in the middle but discards empty ones at the end. Data of "A]]C" gives three elements with "" at position 1, whereas "A]]" gives only one element. I considered passing a negative limit so that trailing empties survive, but then the array length would differ from what client code gets from its own split today, and moving over would no longer be neutral. I keep the plain split and state the rule in the comment.

That choice means getParameter answers "" for an empty value in the middle and null for one at the end, which is an odd difference to push onto callers. hasParameter is there to level it: it is true only when the position exists and its text is not empty, so both cases come out false. A negative position is treated like one past the end, giving null and false and not an ArrayIndexOutOfBoundsException.

For records answers, positions need a fixed starting point. The data there begins after the first 30 characters, so the first value is whatever comes first after that skipped stretch, and a bracket inside the stretch plays no part. I put a short comment at that assignment, because someone comparing positions with the full text of an answer could easily miscount. The class comment also gains a sentence on the separated values and on what happens when data is null.

Tests should pin down the full split of "A]B]C", the null data case for all three methods, a position equal to the number of values, a negative position, and the two empty-value cases side by side. One more should compare getParameters with a direct split of getData for the same response, since that equality is what lets callers switch safely. A records text of 30 characters followed by "A]B" should give "A" at position 0. getData, hasError and toString need no new expectations, because their bodies are untouched.

@@ -2,11 +2,17 @@
  * Parses the decoded text of a Primme response into its fields; like the request, it is laid out
  * as index+command+errorCode+data. The three parsers read fixed character positions and differ in
  * where data starts, and each needs at least 8 chars or substring throws. data stays null when the
- * text is too short, and toString then prints it as empty.
+ * text is too short, and toString then prints it as empty. Data that carries several values has
+ * them separated by "]"; the parameter methods cut it there and treat null data as no values.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto.coletores.henry.commons;
 
 public class HenryPrimmeResponse {
+
+    /**
+     * Regular expression for the "]" that stands between two values inside data.
+     */
+    private static final String PARAMETER_SEPARATOR = "\\]";
 
     private String index;
     private String command;
@@ -30,6 +36,32 @@
     }
 
     /**
+     * The values inside data, in the order they were received. The array is empty when there is no
+     * data. An empty value between two others is kept as "", but empty values at the end are
+     * dropped, as String.split does. Each call returns a new array.
+     */
+    public String[] getParameters() {
+        if (data == null) {
+            return new String[0];
+        }
+
+        return data.split(PARAMETER_SEPARATOR);
+    }
+
+    /**
+     * The value at the given position, counted from 0, or null when the response has no such
+     * position. The data is split on every call, so use getParameters to read many values.
+     */
+    public String getParameter(int position) {
+        String[] parameters = getParameters();
+        if (position < 0 || position >= parameters.length) {
+            return null;
+        }
+
+        return parameters[position];
+    }
+
+    /**
      * The header is read as in of() for a two-letter command, but data skips the first 30
      * characters once the text has at least 31.
      */
@@ -41,6 +73,7 @@
         response.command = responseLiteral.substring(3, 5);
         response.errorCode = responseLiteral.substring(6, 8);
         if (responseLiteral.length() >= 31) {
+            // Parameter positions count from here; a "]" in the skipped text separates nothing.
             response.data = responseLiteral.substring(30);
         }
 
@@ -93,6 +126,16 @@
         return !errorCode.equals("00");
     }
 
+    /**
+     * True only when the position exists and its value is not empty, so an empty value gives the
+     * same answer in the middle of the data as at its end.
+     */
+    public boolean hasParameter(int position) {
+        String parameter = getParameter(position);
+
+        return parameter != null && parameter.length() > 0;
+    }
+
     @Override
     public String toString() {
         return index + "+" + command + "+" + errorCode + "+" + (data == null ? "" : data);
